A caller of the ad request task gets back the same thing for every kind of failure: a message with what 17 and an empty string. It cannot tell "no network", "the server call produced nothing" and "the request could not even be built or queued" apart. So it cannot decide whether to retry, wait for connectivity or give up. The result message should also carry an outcome code that names which of these happened. Existing handlers that only read what and obj must keep working unchanged, and a successful reply must keep its current shape.

Today every result goes through sendResult, which builds a fresh Message, puts the reply string in obj, sets what to 17 and sends it. Four situations reach that method. The first is a real reply from ApiRequester.postJson. The second is the no-network branch in run, where response keeps its initial empty string. The third is a postJson call that probably yields an empty or null string when the server call fails. The fourth is one of the three catch blocks in the static request overloads, which send an empty string on the calling thread. Apart from the first, the handler sees identical messages, so the cause of a failure is lost right where it is best known.

The Message already has a spare integer slot, arg1, which sendResult never touches. It stays at its default of 0 in every message sent today. I can put an outcome code there. The code can be a small set of public int constants on the class: 0 for a normal reply, then one value each for no network, a failed request and a request that was never queued. Making success 0 matters. Any handler that ignores arg1 sees exactly what it sees today, and any message that already carries arg1 0 stays truthful for a successful reply.

I considered two other carriers. One is to vary what per outcome. That would break every handler that switches on 17, which is the documented contract in the class comment. The other is to put a marker into obj, such as a sentinel string. That would change the payload that callers parse, and it would make an empty reply look different from today. arg1 is additive and invisible to old code, so it is the least disruptive choice.

Inside run I track the outcome in a local int that starts at the success value. In the no-network branch it becomes the no-network code. After postJson returns, a null or empty response marks the request as failed. That is an inference about postJson, which probably returns an empty string or null on errors or timeouts rather than throwing. Either way an empty body from the server is not something a caller can use, so calling it a failure is right. The response string itself still goes to obj untouched, so a null stays null and an empty string stays empty.

The three catch blocks need a distinct code too. The try covers more than building the JSON. It also covers DeviceInfo2 initialisation, the task constructor and AdSdk.getInstance().executor.execute. A rejected execution or a failure to reach the executor also lands there. So I describe that code as "not built or not queued" rather than only "build failed". Otherwise the constant's comment would promise more precision than the catch gives.

sendResult gains an int parameter and writes it into arg1. It is private, so no other file can depend on its signature. All four call sites in this class change together: the one in run and the three catches. The what value stays 17 and obj keeps the same string. The catch paths still send at once on the calling thread, and run still sends from the executor thread. The early return in run for an empty url or null body is left alone, so a task made with the empty constructor still sends nothing.

The class header comment describes the message as what 17 with the reply in obj. That stays true, but it should now mention that arg1 holds the outcome and name the constants. Otherwise the one place a reader looks to learn the contract would be incomplete. The comment on the response field, which says it stays empty when the network is down, remains accurate.

Some examples. When the network is unavailable, the handler today receives what 17, obj "" and arg1 0. With the new code it receives what 17, obj "" and arg1 equal to the no-network code, 1. When postJson returns a JSON string such as a non-empty ad reply, both versions deliver what 17, that string in obj and arg1 0. When postJson comes back with "", today the handler gets arg1 0. Now it gets the request-failed code, 2. When toRequestJson throws inside request, today the handler gets "" with arg1 0. Now it gets "" with the not-queued code, 3.

For tests, the useful pins are the four outcomes and their arg1 values. A mocked NetworkUtils reporting no network should give 1. A stubbed postJson returning "" or null should give 2, and returning a non-empty body should give 0 with the body intact in obj. Forcing an exception during body building should give 3 and a synchronous send. Every case should keep asserting what equals 17 and obj as before. That proves old handlers are unaffected.

Nothing else has to move. The timeout choice for requestType 2 stays as it is, and so do the URLs and the request body contents. None of the data sent to the server changes, so no protocol or stored format is touched. Only the handler side gains information.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON body to an ad server on AdSdk's executor and hands the raw reply to the caller's
- * Handler. The reply arrives as a message with what=17 and the reply string in obj. The static
+ * Handler. The reply arrives as a message with what=17 and the reply string in obj; arg1 holds one
+ * of the RESULT_ codes so a caller can tell why an empty reply came back. The static
  * request overloads initialise DeviceInfo2, build the body from its app, device and location data,
  * and queue a task. If building the body fails, they send an empty string at once on the calling
  * thread. run uses the load timeout, or the retry interval when requestType is 2, and sends an
@@ -15,6 +16,24 @@
 import org.json.JSONObject;
 
 public class AdRequestTask implements Runnable {
+
+    /**
+     * arg1 of the result message: the request was sent and a non-empty reply came back.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * arg1 of the result message: no network was available, so nothing was sent.
+     */
+    public static final int RESULT_NO_NETWORK = 1;
+    /**
+     * arg1 of the result message: the request was sent but the reply was null or empty.
+     */
+    public static final int RESULT_REQUEST_FAILED = 2;
+    /**
+     * arg1 of the result message: the request body could not be built or the task could not be
+     * queued; the message is sent at once on the calling thread.
+     */
+    public static final int RESULT_NOT_QUEUED = 3;
 
     /**
      * With these defaults run returns without sending a message unless the full constructor has
@@ -58,6 +77,7 @@
         if (url.equals("") || body == null) {
             return;
         }
+        int status = RESULT_OK;
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.log(AdRequestTask.class, "联网请求信息：" + body);
             int timeout = AdHostConfig.loadTimeout;
@@ -68,19 +88,26 @@
             }
             response = ApiRequester.postJson(url, body, timeout);
             Logger.log(AdRequestTask.class, "联网返回信息：" + response);
+            if (response == null || response.equals("")) {
+                status = RESULT_REQUEST_FAILED;
+            }
         } else {
             Logger.log(AdRequestTask.class, "联网异常：" + body);
-
+            status = RESULT_NO_NETWORK;
         }
         // This runs on the executor thread; the Handler's own Looper delivers the result to its
         // thread.
-        sendResult(handler, response);
+        sendResult(handler, response, status);
     }
 
-    private static void sendResult(Handler handler, String result) {
+    /**
+     * Sends the reply in obj with what=17 and the RESULT_ code in arg1.
+     */
+    private static void sendResult(Handler handler, String result, int status) {
         Message msg = new Message();
         msg.obj = result;
         msg.what = 17;
+        msg.arg1 = status;
         handler.sendMessage(msg);
     }
 
@@ -101,7 +128,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult(handler, "");
+            sendResult(handler, "", RESULT_NOT_QUEUED);
         }
     }
 
@@ -124,7 +151,7 @@
             AdSdk.getInstance().executor.execute(reqT);
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult(handler, "");
+            sendResult(handler, "", RESULT_NOT_QUEUED);
         }
     }
 
@@ -144,7 +171,7 @@
             AdSdk.getInstance().executor.execute(reqT);
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult(handler, "");
+            sendResult(handler, "", RESULT_NOT_QUEUED);
         }
     }
 }
